In the advanced filter dialog, pressing OK with a criteria reference that cannot be used closes the dialog and runs nothing, exactly as if no criteria had been entered. The user gets no hint that the text was wrong and has to reopen the dialog. An unusable criteria reference should be reported with the existing invalid-reference message while the dialog stays open. Empty or blank criteria should still just close it. After any rejected reference, whether target, list or criteria, the cursor should return to the field at fault. Existing messages and the order of the checks stay.

The trouble sits between the criteria parser and the OK handler. The private setConditionRange() returns 1 when the field is empty, and also when makeRangeReference gives null, when the first selected range is null, and when getRangeReference yields null. The handler sees only a conditionError of 1, calls dispose() and returns. The trailing remark on that return speaks of there being no search condition, so closing is clearly meant for the empty case, and the typing mistake falls into it by sharing a number.

Two inputs show it. With a valid list range, filter-in-place mode and an empty criteria field, the parser returns 1 and the dialog closes, which is right. If the field holds something like "A1:" and that text does not parse, makeRangeReference returns null, the parser again returns 1, and the dialog closes in the same silence. Two areas in the criteria give 2 and the referenceError3 message, so the handler already reports one kind of criteria mistake and misses the other.

The handler cannot repair this on its own, because by the time it has the code the distinction is gone. It could read conditionRangeField again and test for text, but then the definition of an empty field would live in two places. The parser already knows which case it met, so it should say so.

That needs one more code. Taking 3 within the criteria parser would work locally, but setTargetRange() already uses 3 for a target on another sheet, and a bare 3 with two meanings in neighbouring methods invites the next mistake. I prefer named constants for all the results: RANGE_OK, RANGE_INVALID, RANGE_MULTIPLE and RANGE_OTHER_SHEET keep the values 0 to 3, and RANGE_EMPTY becomes 4. They are private, as are the three parsers that return them.

All three parsers then use the same vocabulary. An empty list field returns RANGE_EMPTY instead of 1, and so does the target parser when its field is empty or disabled. For these two the user must see no difference in wording: both an empty and an unusable reference lead to referenceError1 today and have to keep doing so.

I think about folding the three parsers into one, since their bodies are nearly alike. They differ in the sheet check, in what a foreign sheet means and in the field they assign, so a shared method would have to hand back both a range and a code. That is a larger rearrangement than this problem asks for, and it would hide the one behavioural change among many moved lines. I leave their structure alone.

The reporting side is worth gathering, though. The handler currently builds errorMsg in three separate branches, each with its own Message.show, and the new criteria case would add a fourth. A small showRangeError method takes the field, the code and the bundle key for several areas, since only that key differs between fields: referenceError4 for the target, referenceError2 for the list, referenceError3 for the criteria. RANGE_OTHER_SHEET maps to cannotcopy, and everything else to referenceError1.

A list range on a sheet other than the filter's needs care here. That parser returns 1 for it today, so the user sees referenceError1. If I returned RANGE_OTHER_SHEET because the name fits, the shared method would show cannotcopy, which is the message for a copy target. So the list parser answers RANGE_INVALID in that branch, and only the target parser ever produces RANGE_OTHER_SHEET.

Having the field in hand also lets the same method put the focus back where the mistake is. With three reference fields and a message that may not say which one it means, that is a real help, and it matters more now that a criteria mistake keeps the dialog open. I call requestFocus() after Message.show returns. The message is probably modal, so the focus request comes once the user has dismissed it; that still has to be checked in the running program, along with how the reference fields react to gaining focus.

Blank criteria are the awkward edge. A field holding only spaces has a length of at least one, so the present length test lets it through to the expression parser, which probably rejects it, and the dialog then closes. With the new distinction, the same spaces would bring up an invalid-reference message about a field that looks empty. I trim the text in the emptiness test of the criteria parser, so blanks count as no criteria. The untrimmed string still goes to makeRangeReference, so nothing changes for references that parse.

I do not trim in the other two parsers. There, empty and invalid produce the same message, so the distinction would change nothing the user sees.

The order of checks in the handler stays: target first and only in copy mode, then list, then criteria. Within the criteria step I test RANGE_EMPTY before the general failure, because an empty field is not an error. In filter-in-place mode the target parser now yields RANGE_EMPTY where it used to yield 1, and the isCopy condition still keeps that from being reported. The handler goes on past the criteria step only when that code is RANGE_OK, as it did before with 0.

Replaying the two inputs, the empty criteria field gives RANGE_EMPTY, value 4, and the dialog is disposed without a message. The "A1:" text, if it does not parse, gives RANGE_INVALID, value 1; referenceError1 is shown, conditionRangeField receives the focus, and the handler returns with the dialog open and doAdvencedFilter not called. Two criteria areas still give 2 and referenceError3, now followed by the focus moving to that field. Several comments quote the old numbers, including the one on the loading setDataRange saying that null later makes the parser return 1, so they have to follow.

A test should pin the criteria outcomes separately: empty, blanks only, unparseable text, and two areas, checking for each whether the dialog is disposed and which message appears. It should also cover an empty target in copy mode and an empty list field, both of which must still give referenceError1 although their code is now 4. A list range on a foreign sheet deserves a case of its own, to make sure it never shows cannotcopy. The focus target can be checked by hand for each of the three fields.

@@ -70,6 +70,16 @@
     Selection selection;
 
     private ResourceBundle bundle;
+
+    /**
+     * Result codes of the parsing setters. An empty field is kept apart from an unusable reference
+     * because empty criteria are allowed, while a mistyped reference must be reported.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_INVALID = 1;
+    private static final int RANGE_MULTIPLE = 2;
+    private static final int RANGE_OTHER_SHEET = 3;
+    private static final int RANGE_EMPTY = 4;
     
     public DialogAdvanceFilter( Filter filter, Selection selection ) {
         // Non-modal and owned by the main frame, so the sheet stays usable while the dialog is
@@ -244,7 +254,7 @@
     
     /**
      * Stores the range as a reference from getRangeReference(true) and shows its Expression text
-     * in the list field; null clears both, which later makes the parsing setter return 1.
+     * in the list field; null clears both, and the parsing setter then returns RANGE_EMPTY.
      */
     public void setDataRange( SelectedRange sr) {
         Expression exp;
@@ -297,102 +307,100 @@
     /**
      * Reads the list range from its field.
      *
-     * @return 0 if valid, 1 if the reference is invalid, 2 if it has more than one range
+     * @return RANGE_OK, RANGE_EMPTY, RANGE_MULTIPLE, or RANGE_INVALID (also for another sheet)
      */
     private int setDataRange() {
         String expStr = dataRangeField.getText();
         if( expStr == null || expStr.length() < 1 ) {
             dataRange = null;
-            return 1;
-        }
-
-        // Returns null when the text does not parse as an expression, which is reported as code 1.
+            return RANGE_EMPTY;
+        }
+
+        // Returns null when the text does not parse as an expression.
         Selection selection = makeRangeReference(expStr);
 
         if( selection == null ) {
             dataRange = null;
-            return 1;
+            return RANGE_INVALID;
         } else if( selection.size() > 1 ) {
             dataRange = null;
-            return 2;
+            return RANGE_MULTIPLE;
         }
         SelectedRange sr = selection.getSelectedRange(0);
         if( sr == null ) {
             dataRange = null;
-            return 1;
+            return RANGE_INVALID;
         } else if( !sr.getSheet().equals( filter.getSheet())) {
             dataRange = null;
-            return 1;
+            return RANGE_INVALID;
         }
         dataRange = sr.getRangeReference( true);
-        if( dataRange == null ) return 1;
-        else                    return 0;
-    }
-    
-    /**
-     * Same codes as the list parser (0 valid, 1 empty or invalid, 2 several ranges), but with no
-     * sheet check, so the criteria may lie on another sheet.
+        if( dataRange == null ) return RANGE_INVALID;
+        else                    return RANGE_OK;
+    }
+    
+    /**
+     * Same codes as the list parser, but with no sheet check, so the criteria may lie on another
+     * sheet.
      */
     private int setConditionRange() {
         String expStr = conditionRangeField.getText();
-        // Empty criteria give 1, which buttonOK treats as closing without filtering rather than as
-        // an error.
-        if( expStr == null || expStr.length() < 1 ) {
+        // Empty or blank criteria are no error: buttonOK closes without filtering.
+        if( expStr == null || expStr.trim().length() < 1 ) {
             conditionRange = null;
-            return 1;
+            return RANGE_EMPTY;
         }
 
         Selection selection = makeRangeReference( expStr);
         if( selection == null ) {
             conditionRange = null;
-            return 1;
+            return RANGE_INVALID;
         } else if( selection.size() > 1 ) {
             conditionRange = null;
-            return 2;
+            return RANGE_MULTIPLE;
         }
         SelectedRange sr = selection.getSelectedRange(0);
         if( sr == null ) {
             conditionRange = null;
-            return 1;
+            return RANGE_INVALID;
         }
         conditionRange = sr.getRangeReference( true);
-        if( conditionRange == null )    return 1;
-        else                            return 0;
-    }
-    
-    // returns 3 if the target lies on another sheet than the filter
+        if( conditionRange == null )    return RANGE_INVALID;
+        else                            return RANGE_OK;
+    }
+    
+    // returns RANGE_OTHER_SHEET if the target lies on another sheet than the filter
     private int setTargetRange() {
         String expStr;
         // In filter-in-place mode the field is disabled, so its text is ignored and the result is
-        // 1; buttonOK only checks this code in copy mode.
+        // RANGE_EMPTY; buttonOK only checks this code in copy mode.
         if( targetRangeField.isEnabled())    expStr = targetRangeField.getText();
         else                                 expStr = null;
         if( expStr == null || expStr.length() < 1 ) {
             targetRange = null;
-            return 1;
+            return RANGE_EMPTY;
         }
         Selection selection = makeRangeReference( expStr);
         if( selection == null ) {
             targetRange = null;
-            return 1;
+            return RANGE_INVALID;
         } else if( selection.size() > 1 ) {
             targetRange = null;
-            return 2;
+            return RANGE_MULTIPLE;
         }
         SelectedRange sr = selection.getSelectedRange(0);
         if( sr == null ) {
             targetRange = null;
-            return 1;
-        }
-        // A target on a sheet other than the filter's gives 3, which buttonOK shows as the
-        // cannotcopy message.
+            return RANGE_INVALID;
+        }
+        // Shown by showRangeError as the cannotcopy message.
         if( !sr.getSheet().equals( filter.getSheet())) {
             targetRange = null;
-            return 3;
+            return RANGE_OTHER_SHEET;
         }
         targetRange = sr.getRangeReference( true);
-        if( targetRange == null )   return 1;
-        else                        return 0;
+        if( targetRange == null )   return RANGE_INVALID;
+        else                        return RANGE_OK;
     }
     
     /**
@@ -411,6 +419,19 @@
         return selections.getSelection();
     }
     
+    /**
+     * Shows the message for a rejected reference and returns the focus to its field. multipleKey
+     * is the bundle key for several ranges, the only message that differs between the fields.
+     */
+    private void showRangeError( ReferenceField field, int error, String multipleKey) {
+        String key;
+        if( error == RANGE_MULTIPLE )           key = multipleKey;
+        else if( error == RANGE_OTHER_SHEET )   key = "cannotcopy";
+        else                                    key = "referenceError1";
+        Message.show( bundle.getString( key));
+        field.requestFocus();
+    }
+
     void buttonCancel_actionPerformed(ActionEvent e) {
         // The clip marker is removed before the sheet's selection is changed and drawn again
         // afterwards, so it is repainted over the restored selection.
@@ -483,36 +504,25 @@
     int conditionError = setConditionRange();
     int targetError = setTargetRange();    
 
-    String errorMsg = "";
-    
     boolean isCopy = rButtonCopy.isSelected();
-    // Target errors are checked first, and only in copy mode: for example, copy mode with an empty
-    // target gives code 1 and referenceError1, while two target areas give referenceError4.
-    if( isCopy  && targetError != 0) {
-        if( targetError == 1 )          errorMsg = bundle.getString("referenceError1");
-        else if( targetError == 2 )     errorMsg = bundle.getString("referenceError4");
-	else if( targetError == 3 )	errorMsg = bundle.getString("cannotcopy");
-        Message.show( errorMsg);
-        return;    
-    }    
-    
-    // List-range errors come next: code 1 maps to referenceError1 and code 2 to referenceError2.
-    if( dataError != 0 ) {
-        if( dataError == 1 )            errorMsg = bundle.getString("referenceError1");        
-        else if( dataError == 2 )       errorMsg = bundle.getString("referenceError2");
-        Message.show( errorMsg);
+    // Target errors are checked first, and only in copy mode; list-range errors come next.
+    if( isCopy  && targetError != RANGE_OK ) {
+        showRangeError( targetRangeField, targetError, "referenceError4");
         return;
-    }        
-    if( conditionError == 2 ) {
-        errorMsg = bundle.getString("referenceError3");
-        Message.show( errorMsg);        
+    }
+    if( dataError != RANGE_OK ) {
+        showRangeError( dataRangeField, dataError, "referenceError2");
         return;
     }
     
-    // Empty or invalid criteria close the dialog without changing the filter or running it.
-    if( conditionError == 1 ) {
+    // Empty criteria close the dialog without changing the filter or running it.
+    if( conditionError == RANGE_EMPTY ) {
         dispose();
         return;  //검색조건이 없는 경우
+    }
+    if( conditionError != RANGE_OK ) {
+        showRangeError( conditionRangeField, conditionError, "referenceError3");
+        return;
     }
     
     // Both dataRange and conditionRange are non-null here, since their parsers returned 0.
